Resetting the date filter to "all" leaves the old start and end times in the custom-range fields. The hint is reset, but the text stays. The same happens when a filter with no start or end time is restored: the previous text remains. Choosing "custom" afterwards then shows stale times and submits them as if the user had just picked them. A reset or a blank time should empty the field, so only the hint shows.

Today the time values live only as text in tv_shaixuan_start_time and tv_shaixuan_end_time. The reset paths only ever touch the hint. In setCurData, both the fallback branch (any value other than "1", "2" or "3", such as "-1") and the null branch call setHint and hide the time row. setStartTime and setEndTime behave the same way for a blank argument. A hint is only drawn when the text is empty, so calling setHint over existing text changes nothing the user sees or that getStartTime/getEndTime return. The dialog resets the view with setCurData(null). It restores saved state with setCurData(byDate) followed by setStartTime(byDateStart) and setEndTime(byDateEnd). On confirm, it reads the times only when the current value is "3" and checks them with StringUtils.isBlank. So any text that survives a reset goes straight into the submitted filter once "custom" is picked again.

Take an example. The user picks a start text, say 2023-05-01, and an end text, then resets, which calls setCurData(null). Today the row hides but both texts stay. If the user then taps "自定义", the row reappears with those old values, and confirm passes the isBlank checks and puts them in the map. With the fix, the null branch empties both fields. The row reappears showing only "请选择开始时间" and "请选择结束时间", and confirm hits the blank-start check. The second case is a restore where byDateStart is blank. Today setStartTime leaves the earlier text in place. With the fix, the field ends up empty.

I fold the reset into a small private helper that sets the text to empty and restores the hint for both fields, and both reset branches of setCurData call it. I could instead call setStartTime(null)/setEndTime(null) from setCurData once those clear text, but that would make setCurData's behaviour depend on how StringUtils.isBlank treats null. A direct helper is clearer. I deliberately keep the "1" and "2" branches untouched. Switching between week, month and custom without an explicit reset should still preserve what was picked, as the existing comment intends. Only the "-1"/other and null paths, which already tried to reset the hints, now really clear. The javadoc on setCurData and on setStartTime claims that blanks and resets never clear text. That is false after the change, so I rewrite both comments.

Callers keep compiling and keep the same signatures. The restore sequence still works: setCurData with "3" does not clear, so the following setStartTime/setEndTime with real values fill the fields as before. Nothing about curDic, the adapter highlight or visibility rules changes.

A test should cover four things. First, set both times, call setCurData(null), and assert that getStartTime and getEndTime return empty strings. Second, do the same through a DictEntity with value "-1". Third, set times, switch to "1", and assert the times are still returned. Fourth, call setStartTime with a blank after a real value and assert the text is now empty.

@@ -145,9 +145,9 @@
 
     /**
      * Example: "3" shows the time row. "1" or "2" hide it and keep the hints and text as they are.
-     * Any other value, such as "-1", hides it and resets the hints. Null does the same and also
-     * highlights "-1". setHint never clears text, so times picked earlier remain readable through
-     * getStartTime/getEndTime after switching away from "3".
+     * Any other value, such as "-1", hides it and empties both times so only the hints show. Null
+     * does the same and also highlights "-1". Times picked earlier therefore remain readable
+     * through getStartTime/getEndTime after switching to "1" or "2", but not after a reset.
      */
     public void setCurData(DictEntity dic){
         this.curDic=dic;
@@ -164,16 +164,24 @@
             }
             //其他情况不显示自定义布局，默认全部
             else{
-                tv_shaixuan_start_time.setHint("请选择开始时间");
-                tv_shaixuan_end_time.setHint("请选择结束时间");
+                clearTimes();
                 linear_shaixuan_by_date.setVisibility(View.GONE);
             }
         }else{
-            tv_shaixuan_start_time.setHint("请选择开始时间");
-            tv_shaixuan_end_time.setHint("请选择结束时间");
+            clearTimes();
             linear_shaixuan_by_date.setVisibility(View.GONE);
             shaixuanByDateListAdapter.setCurrentSelected("-1");
         }
+    }
+
+    /**
+     * Empties both time fields and restores their hints, so a reset leaves no stale times behind.
+     */
+    private void clearTimes(){
+        tv_shaixuan_start_time.setText("");
+        tv_shaixuan_start_time.setHint("请选择开始时间");
+        tv_shaixuan_end_time.setText("");
+        tv_shaixuan_end_time.setHint("请选择结束时间");
     }
 
     private void initData(){
@@ -221,11 +229,12 @@
     }
 
     /**
-     * A blank value only sets the hint and does not clear existing text, so it cannot be used to
-     * erase a time already shown.
+     * A blank value empties the field and shows the hint again, so restoring a filter without a
+     * time drops any time left over from an earlier pick.
      */
     public void setStartTime(String startTime){
         if(StringUtils.isBlank(startTime)){
+            tv_shaixuan_start_time.setText("");
             tv_shaixuan_start_time.setHint("请选择开始时间");
         }else{
             tv_shaixuan_start_time.setText(startTime);
@@ -234,6 +243,7 @@
 
     public void setEndTime(String endTime){
         if(StringUtils.isBlank(endTime)){
+            tv_shaixuan_end_time.setText("");
             tv_shaixuan_end_time.setHint("请选择结束时间");
         }else{
             tv_shaixuan_end_time.setText(endTime);
